A player's report count can only be looked at or cleared while that player is online. /reports and /clearreport both refuse with "Chyba: Hrac neni online." as soon as the target has logged off. That is usually exactly when staff want to check them, for example after a reported cheater disconnects, even though the count is still stored in the config. Staff should be able to view and clear the stored count of an offline player by typing their name, in any letter case. For online players the output should stay exactly as it is today.

Both the /reports and /clearreport branches start the same way. They resolve args[0] with Bukkit.getServer().getPlayer, and if the result is null they send "Chyba: Hrac neni online." and return. Only after that do they take target.getName() as the config key. The count itself sits in the config under that name plus ".Reports", and it is written by giveReports whether or not anyone is online later. So the data for an offline player exists, but the lookup step never reaches it. The /reports display also calls Bukkit.getPlayer(args[0]).getName() a second time inside its messages. Once offline players are allowed, those calls would throw a NullPointerException, so they have to go as well.

My plan is one small lookup that both commands share and that returns the config key name, or null. It tries the online player first, so the current behaviour is kept exactly for anyone online, including Bukkit's own name matching. If nobody online matches, it walks the top-level config keys and returns the one that equals the typed name ignoring case, provided that key has a ".Reports" entry. Returning the stored key, not the typed text, matters. A config path is case sensitive, so "/reports steve" has to read "Steve.Reports", not "steve.Reports", which would read as 0.

I considered Bukkit's offline-player lookup by name, but the file never uses it. It also tells me nothing about whether a count is stored, and for a name that never joined it would just produce a fabricated player. The config is the real source of truth here, so searching its keys is both simpler and more honest. Requiring a ".Reports" child also keeps the server-wide total key from being mistaken for a player, since it holds a plain number rather than a section.

The null check stays in both branches with the same message. When the helper returns null, the name is neither online nor on record, so "Hrac neni online" is still a true statement. I am deliberately not adding a new error text. In /reports, the two messages that re-resolved the player now use the already-computed name. For an online player that is the same string as before, because getPlayer(args[0]) and the earlier lookup return the same player. The clear branch already writes getConfig().set(name, 0), so it works unchanged once name can come from the config. Its comment about overwriting the section stays accurate.

Here is an example. Say the config holds "Steve: Reports: 2", Steve is offline, and staff run "/reports steve". Today that prints the not-online error. With the change, the helper finds the key "Steve" and the player line shows Steve's count of 2. Because the tier checks are independent ifs, the low-tier line "Tento hrac ma malo reportu" follows. "/clearreport steve" today also refuses. Afterwards it sets Steve to 0 and reports "Byly smazani Steve's reporty." With Steve online, both commands behave exactly as they do now.

One edge case comes from the clear command itself. After a clear, the player's key holds the number 0 instead of a section, so it has no ".Reports" child. A later /reports on that player while offline returns the not-online error rather than a count of 0. I accept this, because nothing is stored for them any more. When they report-worthy again, giveReports recreates the section. A name that matches no stored key and no online player behaves as today.

No other code changes. The report command still requires the target to be online, since reporting someone who is not there makes no sense for live alerts. The toggle list and the server total are untouched, and the stored format is unchanged, so existing config files load exactly as before.

A test should start from a config like "Steve:\n  Reports: 2" with nobody online. It should assert that /reports with a lowercase "steve" sends a line containing "Steve's" and 2, not the not-online error. It should also assert that /clearreport steve leaves getInt("Steve.Reports") at 0. A further case should check that an unknown offline name still gets "Chyba: Hrac neni online.", and that an online target produces the same messages as before.

@@ -132,12 +132,12 @@
 		          sender.sendMessage("§8[§9ReportPlus§8] §c/Reports <Hrac>");
 		          return true;
 		        }
-		        Player target = Bukkit.getServer().getPlayer(args[0]);
-		        if (target == null) {
+		        // Offline players are found by the name their count is stored under.
+		        String name = findReportedName(args[0]);
+		        if (name == null) {
 		          sender.sendMessage("§8[§9ReportPlus§8] §cChyba: Hrac neni online.");
 		          return true;
 		        }
-		        String name = target.getName();
 		        // The raw string is kept only to be displayed; the tier checks below read the same
 		        // key again as an int, which is 0 when the key is absent.
 		        String amount = getConfig().getString(name + ".Reports");
@@ -145,10 +145,10 @@
 		        // lines: 0 prints the zero line and the low-tier line, and 3 prints the count and
 		        // the low-tier line.
 		        if (getConfig().getInt(name + ".Reports") == 0) {
-		          sender.sendMessage("§8[§9ReportPlus§8]  §4" + Bukkit.getPlayer(args[0]).getName() + "'s §6Reports§7: §a0");
+		          sender.sendMessage("§8[§9ReportPlus§8]  §4" + name + "'s §6Reports§7: §a0");
 		        }
 		        if (getConfig().getInt(name + ".Reports") >= 1) {
-			          sender.sendMessage("§8[§9ReportPlus§8] §4" + Bukkit.getPlayer(args[0]).getName() + "'s §7Reports§7: §a" + amount);
+			          sender.sendMessage("§8[§9ReportPlus§8] §4" + name + "'s §7Reports§7: §a" + amount);
 			        }
 		        if (getConfig().getInt(name + ".Reports") <= 4) {
 			          sender.sendMessage("§8[§9ReportPlus§8] §9Tento hrac ma malo reportu");
@@ -172,12 +172,12 @@
 		        sender.sendMessage("§8[§9ReportPlus§8]  §c/ClearReport <Hrac>");
 		        return true;
 		      }
-		      Player target = Bukkit.getServer().getPlayer(args[0]);
-		      if (target == null) {
+		      // Offline players are found by the name their count is stored under.
+		      String name = findReportedName(args[0]);
+		      if (name == null) {
 		        sender.sendMessage("§8[§9ReportPlus§8] §cChyba: Hrac neni online.");
 		        return true;
 		      }
-		      String name = target.getName();
 		      // overwriting the player's section drops its stored report count
 		      getConfig().set(name, 0);
 		      sender.sendMessage("§8[§9ReportPlus§8] §7Byly smazani §a" + name + "'s §7reporty.");
@@ -224,5 +224,22 @@
 	    getConfig().set(".Report", getConfig().getInt(".Report", 0) + amount);
 	    saveConfig();
 	  }
+	/**
+	 * Returns the name a player's report count is stored under. An online player is matched as
+	 * before; otherwise a stored player whose name equals the input ignoring case is used, so
+	 * offline players can still be viewed and cleared. Returns null when neither exists.
+	 */
+	public String findReportedName(String input) {
+	    Player online = Bukkit.getServer().getPlayer(input);
+	    if (online != null) {
+	    	return online.getName();
+	    }
+	    for (String key : getConfig().getKeys(false)) {
+	    	if (key.equalsIgnoreCase(input) && getConfig().contains(key + ".Reports")) {
+	    		return key;
+	    	}
+	    }
+	    return null;
+	  }
 
 }
